The tag strip on task cards quietly drops every tag after the second. A task with five tags looks exactly like one with two, so users have no hint that more tags exist. When tags are left out, the strip should end with one extra pill that says how many are hidden, such as "+3". It should look like a tag that has no color of its own. The two-tag limit should stay the default but be adjustable per screen. Screens that cannot fit the extra pill need a way to turn it off.

Today the adapter's getItemCount returns listData.size() when there are two tags or fewer, and a hard 2 otherwise. The comment above it spells out the result: 0 tags give 0 rows, 2 give 2, and 5 give 2. onBindViewHolder then calls bindData for each row, so the third tag onward is never bound. Nothing on screen shows that anything was left out. Every card that reuses this adapter carries a tag strip, and on all of them a task with many tags looks identical to one with exactly two.

The missing piece is an overflow marker. That is the first thing a maintainer would reach for once the cap exists. The cap is also a bare literal written twice in one if/else, so it cannot be tuned without editing that method. I want both to live in one place. The cap becomes a field that starts at a named default of two. A second field says whether the marker is shown.

I considered adding a second view type and a separate layout for the marker. The marker is just another rounded, outlined pill. The existing ViewHolder already knows how to draw one: setText, setTextColor, setBackgroundColor (which a comment in bindData says RoundBgTextView keeps as its border colour), setRound and setStroke. A new layout would duplicate item_task_tag43 for no gain. So every row keeps the same holder. onBindViewHolder decides by position whether to call bindData or a new bindOverflow.

The holder is recycled, so a view that once showed "+3" can come back for a real tag, and the reverse. That only works if each bind method sets every property the other one touches. bindData already sets visibility, text, text color, border color, round and stroke in both of its color branches. bindOverflow sets the same six. For colors it uses defaultTextColors and Color.WHITE, which is exactly what a tag without a color gets. The marker therefore looks like a plain tag and never inherits a previous tag's color.

The counting moves into two small helpers. visibleTagCount is the smaller of listData.size() and the cap. hiddenTagCount is the size minus that. getItemCount adds one row when the marker is enabled and hiddenTagCount is above zero. onBindViewHolder treats any position at or past visibleTagCount as the marker. The count always comes from the current listData. So setListData keeps its contract unchanged: it only swaps the reference, and the caller rebinds, as TaskTopAdapter does by calling setAdapter again.

Take five tags under the present lines. getItemCount is 2. Rows 0 and 1 get bindData with last computed as position == listData.size() - 1, which compares against 4, so both rows are told they are not last. With the new lines and the default cap, visibleTagCount is 2 and hiddenTagCount is 3. getItemCount becomes 3, and row 2 shows "+3" in the fallback colors.

For two tags, nothing changes. hiddenTagCount is 0, so there is no extra row and getItemCount stays 2. The same holds for zero or one tag. While I am here, I compute last as position == getItemCount() - 1. It then means the final pill in the strip rather than the final tag in the list, which the old expression got wrong whenever the cap applied. bindData does not read last today, so this has no visible effect.

The cap setter clamps negative values to zero. That keeps visibleTagCount from going negative and stops getItemCount from returning nonsense. With a cap of zero and the marker on, five tags show a single "+5" pill. With the marker off, they show nothing. Both are reasonable meanings of "show no tags". Like setListData, the setters do not notify the adapter, and the comment says so. All four callers create the adapter, call setListData, and then presumably attach it, so they can call a setter before attaching. The default constant is public so a screen can refer to it when it only wants to change the switch.

This is a visible change for callers that pass more than two tags: their strip grows by one pill. Every card that builds this adapter will show the marker without any change on its side. Those cards probably lay the strip out horizontally in a limited width, and whether a third short pill fits on each of them still has to be checked. That is why the marker can be switched off per adapter, which restores exactly the old two-row result. The header comment and the comment on getItemCount both describe the old fixed cap, so they are rewritten to describe the limit, the marker and the example counts.

I leave color parsing alone. A tag whose color Color.parseColor rejects still throws, as the comment in bindData warns. The marker never parses a color, so it adds no new way to fail. The constructor's unused recyclerView argument stays, because every caller passes one.

A test should pin down the counting rules. Cover 0, 2 and 5 tags with the default cap, giving 0, 2 and 3 rows, and 5 tags with the marker off, giving 2. Check that row 2 of five tags binds the text "+3" with the white outline and the holder's original text colors. Bind a recycled holder first as the marker and then as a colored tag, and confirm the tag's color wins. Finally, check a negative cap behaves like zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a task's tags as rounded, outlined text pills in a RecyclerView, capped at the first two
- * tags. A tag with a color uses it for both its text and its outline. A tag without one falls back
- * to the text colors the view had when its holder was created, with a white outline.
+ * Shows a task's tags as rounded, outlined text pills in a RecyclerView, capped by default at the
+ * first two tags. A tag with a color uses it for both its text and its outline. A tag without one
+ * falls back to the text colors the view had when its holder was created, with a white outline.
+ * When tags are left out, one more pill reading "+N" counts them, styled like a tag without a color.
  */
 package com.sysaro.xianmai.adapter.taskhall;
 
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 
 public class TaskTagAdapter extends RecyclerView.Adapter {
+    /** How many tags are shown before the rest are folded into the "+N" pill. */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 2;
     ArrayList<TaskTagInfo> listData;
     Context context;
+    int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+    boolean showOverflowCount = true;
 
     public TaskTagAdapter(Context context, ArrayList<TaskTagInfo> listData, RecyclerView recyclerView) {
         this.listData = listData;
@@ -41,6 +46,27 @@
         this.listData = listData;
     }
 
+    /**
+     * Sets how many tags are shown as pills; values below 0 count as 0. Like setListData, the
+     * caller must rebind afterwards.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(0, maxVisibleTags);
+    }
+
+    /** Turns the trailing "+N" pill for tags beyond the cap on or off; it is on by default. */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
+    private int visibleTagCount() {
+        return Math.min(listData.size(), maxVisibleTags);
+    }
+
+    private int hiddenTagCount() {
+        return listData.size() - visibleTagCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,18 +77,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(position, position == listData.size() - 1);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (position >= visibleTagCount()) {
+            viewHolder.bindOverflow(hiddenTagCount());
+        } else {
+            viewHolder.bindData(position, position == getItemCount() - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 0 tags give 0 rows, 2 give 2, and 5 give 2, so only the first two tags are
-        // ever bound.
-        if (listData.size() <= 2){
-            return listData.size();
-        }else {
-            return 2;
+        // With the default cap of two, 0 tags give 0 rows, 2 give 2, and 5 give 3: the first two
+        // tags plus one "+3" pill. With the count turned off, 5 tags give 2 rows.
+        int visible = visibleTagCount();
+        if (showOverflowCount && hiddenTagCount() > 0) {
+            return visible + 1;
         }
+        return visible;
     }
 
 
@@ -99,5 +130,15 @@
 
         }
 
+        /** Shows how many tags were left out, styled like a tag without a color of its own. */
+        public void bindOverflow(int hiddenCount) {
+            title.setVisibility(View.VISIBLE);
+            title.setText("+" + hiddenCount);
+            title.setTextColor(defaultTextColors);
+            title.setBackgroundColor(Color.WHITE);
+            title.setRound(OtherStatic.dip2px(context, 11f));
+            title.setStroke(true);
+        }
+
     }
 }
